Five static helpers in SessionChangeReceiver take more steps than their work needs: encodeAttachment, balanceAutomation, calculateTask, convertEditor and syncSession. Counts are clamped before a call that already ignores negatives, values that are computed once are held in mutable variables, and calculateTask only says what a null context gives at the very end of a nested block. This makes small functions slow to read and risky to touch. Simplify them so that each states its result directly, with comments that still match. Signatures and results must stay exactly as they are, including for null, negative and empty input.

The five helpers are correct today, so this is purely about how much a reader has to track. Each has some bookkeeping that does not contribute to the answer: a guard that repeats what the standard library does, a variable that is reassigned only to be returned, or a nesting level that exists only to deal with null. I want to take those out while every input keeps its present output.

The clamps are the clearest case. encodeAttachment calls repeat(index.coerceAtLeast(0)) and convertEditor calls repeat(rounds.coerceAtLeast(0)). Kotlin's repeat does not invoke its block when the count is zero or negative, so the clamp can never change anything. Worse, it suggests that a negative count would be dangerous without it. Passing the count straight through is enough, but the comments above both calls speak of clamping, so they have to be reworded to credit repeat instead.

Checking values: encodeAttachment with record "a" and index -3 clamps to 0 today and returns an empty map; with the plain count, repeat does nothing and the map is still empty. With index 2 both forms pass the keys "a0" and "a1" to putScaled, in that order. For convertEditor, state 1 with rounds -1 comes back as 1 either way, and state 1 with one round goes through 8193 and 8257 to 1082269761 either way, because the three shift steps themselves are not touched.

balanceAutomation keeps a var that a forEach lambda reassigns from outside its own scope. That is a fold written by hand. Using fold with 88 as the starting value puts the seed, the multiplier and the result in one expression, directly under the comment that explains them. "A" gives 88 * 31 + 65 = 2793 in both forms, and an empty string gives the bare seed 88 in both. Overflow still wraps, since the arithmetic remains Int arithmetic in the same order.

calculateTask is the one that reads worst. The whole body sits inside context?.let, the fallback is an elvis operator after the closing brace, and the remark about a null context is placed above the line that yields packed, where it describes nothing nearby. An early return of 0L at the top lets the remark sit next to the code it explains, and the rest drops one level of indentation. I considered keeping the expression form and only moving the comment, but the reader would still have to hold the null case open until the last line.

In the same function packed is a var only because of the conditional xor with -1L. Flipping every bit is what Long.inv() does, and the comment above the function already uses the word inverted, so choosing between packed.inv() and packed in the return says it in the same terms. A 10x20 drawable packs to 0x0000000A00000014 today and afterwards; if it is stateful, both forms give 0xFFFFFFF5FFFFFFEB. The mask on the height must stay, because without it a negative height would spread its sign over the width.

That mask matters for drawables that report -1 for both dimensions. Such a drawable packs to -1L, and when it is stateful the inversion makes it 0L, the same value a null context gives. That overlap exists already and I leave it alone: the returned value is the contract here, and resolving the ambiguity would be a change of behaviour, not a simplification.

syncSession copies the input and then overwrites every element of the copy, so the copied contents are never used as a result in their own right. Building the array from its size and an initializer says the same thing in one step. Null still gives an empty array, now through a plain if in place of the alias source. The caller's array is still only read, and a fresh array is still returned, even for empty input. The comment that talks about working on a copy needs to say that a new array is built instead.

For concrete bytes, an input of 0x00 and 0x69 yields 0x69 and 0x00 under both versions. A negative byte such as -1 is widened to Int, xor-ed to -106 and narrowed back to -106 in both, because the element expression is the same one. Applying the function twice therefore still restores the input.

If tests accompany this, they should pin the edges and not the shape of the code: negative and zero counts for the two repeat-based helpers, "A" and the empty string for the hash, a null context plus a stateful and a non-stateful drawable for the packing, and a round trip that also asserts the input array is unmodified. No signature changes and nothing needs a new import, since fold, inv and the array initializer all come with the standard library.

@@ -39,10 +39,10 @@
         @JvmStatic
         fun encodeAttachment(record: String?, index: Int): Map<String, Int> {
             val result = mutableMapOf<String, Int>()
-            // A negative index is clamped to zero, giving an empty map. Otherwise putScaled runs
-            // once per position with the key record plus position; for example, record "a" and
-            // index 2 give keys "a0" and "a1", and a null record gives "null0".
-            repeat(index.coerceAtLeast(0)) { position ->
+            // repeat skips its block for a zero or negative index, giving an empty map. Otherwise
+            // putScaled runs once per position with the key record plus position; for example,
+            // record "a" and index 2 give keys "a0" and "a1", and a null record gives "null0".
+            repeat(index) { position ->
                 TimingLogger.putScaled(position, 7, result, "$record$position")
             }
             return result
@@ -54,38 +54,32 @@
             // The polynomial hash is seeded with 88 and uses multiplier 31, and Int overflow wraps
             // silently. For example, "A" (code 65) gives 88*31+65 = 2793, while a null record
             // returns 0.
-            var hash = 88
-            record.forEach { symbol ->
-                hash = (hash * 31) + symbol.code
-            }
-            return hash
+            return record.fold(88) { hash, symbol -> (hash * 31) + symbol.code }
         }
 
         // Packs the drawable's width and height into one value; inverted when the drawable is stateful.
         @JvmStatic
-        fun calculateTask(context: Context?): Long =
-            context?.let { ctx ->
-                val drawable = ctx.resources.getDrawable(2131166415)
+        fun calculateTask(context: Context?): Long {
+            // A null context gives 0L.
+            if (context == null) return 0L
+            val drawable = context.resources.getDrawable(2131166415)
 
-                // The height is masked to the low 32 bits so a negative value cannot sign-extend
-                // over the width. For example, 10x20 packs to 0x0000000A00000014.
-                var packed = (drawable.intrinsicWidth.toLong() shl 0x20) xor
-                    (drawable.intrinsicHeight.toLong() and 0xffffffffL)
-                if (drawable.isStateful) packed = packed xor -1L
-
-                // A null context short-circuits to 0L.
-                packed
-            } ?: 0L
+            // The height is masked to the low 32 bits so a negative value cannot sign-extend
+            // over the width. For example, 10x20 packs to 0x0000000A00000014.
+            val packed = (drawable.intrinsicWidth.toLong() shl 0x20) xor
+                (drawable.intrinsicHeight.toLong() and 0xffffffffL)
+            return if (drawable.isStateful) packed.inv() else packed
+        }
 
         // Applies the xorshift step the given number of times.
         @JvmStatic
         fun convertEditor(state: Long, rounds: Int): Long {
             var result = state
 
-            // Negative rounds are clamped to zero, which returns the state unchanged. A zero state
-            // stays zero for any number of rounds, since each step XORs in shifted copies of
-            // itself.
-            repeat(rounds.coerceAtLeast(0)) {
+            // repeat runs no step for negative rounds, which returns the state unchanged. A zero
+            // state stays zero for any number of rounds, since each step XORs in shifted copies
+            // of itself.
+            repeat(rounds) {
                 result = result xor (result shl 13)
                 result = result xor (result ushr 7)
                 result = result xor (result shl 17)
@@ -127,14 +121,10 @@
         @JvmStatic
         fun syncSession(raw: ByteArray?): ByteArray {
             // Null input gives an empty array, not null.
-            val source = raw ?: return ByteArray(0)
-            // Working on a copy leaves the caller's array untouched. Applying the function twice
-            // restores the original bytes.
-            val decrypted = source.copyOf()
-
-            for (position in decrypted.indices) decrypted[position] = (decrypted[position].toInt() xor 0x69).toByte()
-
-            return decrypted
+            if (raw == null) return ByteArray(0)
+            // Building a new array leaves the caller's array untouched. Applying the function
+            // twice restores the original bytes.
+            return ByteArray(raw.size) { position -> (raw[position].toInt() xor 0x69).toByte() }
         }
 
         @JvmStatic
